Text recognized in an image comes out as a single XHTML paragraph, however it was laid out. Headings, separate paragraphs and the pages of a multi-page scan run together, and when a line ends in a space the blank line after it vanishes entirely. We want each block of recognized text, as set off by blank lines or page breaks, to arrive as its own paragraph, filtered as if it opened the text. Blank lines themselves should go, and blocks without a letter or digit should produce no paragraph. Filtering inside a block should stay as it is.

The parser opens one `p` element, pushes everything the external program wrote through a character filter, and closes that element at the end. Whatever structure the recognized text has is therefore flattened. A heading, the body below it and a caption further down all become one paragraph, and anything downstream that looks at paragraph boundaries sees none.

The filter makes this worse than it first looks. It asks `Character.isSpaceChar`, which covers spaces but not control characters, so a line feed falls into the last branch with punctuation and is kept only while `wordLen` is above zero. A line ending in a space sets `wordLen` back to zero, and both the line feed that closes it and the one that forms the blank line are then dropped.

Two inputs show the difference. For "Title\n\nBody" the present loop gives one paragraph holding "Title\n\nBody", where the boundary at least survives as characters. For "ab \n\ncd" it gives one paragraph holding "ab cd", and the boundary is gone. So splitting the filtered output on double line feeds afterwards is no solution: the decision has to be made on the raw characters, before the filter discards the evidence.

That is the main design choice. I keep a flag saying whether the current raw line has held anything visible so far. A line feed that arrives while the flag says the line is blank ends the block. With that, "Title\n\nBody" becomes the paragraphs "Title\n" and "Body", and "ab \n\ncd" becomes "ab " and "cd". The line feed that closes an ordinary line still goes through the filter, so a block keeps its inner line breaks under the same rule as before.

Reading by line with a `BufferedReader` would be the obvious alternative, but it swallows the terminators, and I would have to put back line feeds where the file may have had a carriage return as well. It also knows nothing about page breaks. Staying with the existing character reads avoids both problems and leaves the reading loop almost untouched.

The text arrives in reads of at most 1024 characters, and a blank line can straddle two of them. The state therefore has to outlive a single read: the word length, as today, and now also the blank-line flag and the text of the current block. Four loose locals plus a finishing step that must run both inside the loop and after it would be clumsy in the middle of the method, so I gather them in a small private nested class with a method that takes a buffer and one that ends the block.

Holding the text until its block is complete costs some memory compared with passing on each read at once. The amount is bounded by the longest block, which for recognized text should be modest. In return I know whether a block has any content before I open its element. A block is empty after filtering exactly when it has no letter or digit, because nothing else can be kept before the first one. Specks and rules that recognition turns into stray punctuation then leave no empty paragraphs behind.

For that to hold, the word length must start at zero in every block. Today it survives a blank line, so "ab\n\n-c" keeps the hyphen, although the same hyphen at the very start of the text would be dropped. With the reset the second paragraph is "c". This is a visible difference in the kept characters, but a word does not reach across a blank line, and without the reset a block made only of a vertical bar would become a paragraph after some blocks and not after others.

A blank line is not always empty. It may hold spaces, or a carriage return ahead of the line feed, and the filter can already have appended one of those by the time the line turns out to be blank. I remember the length of the block text at the start of each line and cut back to it when a block ends on a blank line. For "ab\r\n\r\ncd" the buffer reaches "ab\r\n\r" and is cut to "ab\r\n", with "cd" as the next paragraph. The blank test uses both `Character.isWhitespace` and `Character.isSpaceChar`, since only the first recognizes a carriage return and only the second a no-break space.

Page breaks need their own rule. `getSupportedTypes` accepts tiff, which can hold several pages, and a form feed is the usual plain-text mark between pages. Whether it appears probably depends on the version of the external program, so I only react to it when it is there. Now a form feed inside a word is kept like punctuation, and it is not even a legal XML character. In the new code it ends the block and is never passed on. I considered wrapping pages in their own elements, but single-page images would gain nothing, and paragraphs are enough to keep pages apart.

Text without blank lines or page breaks still gives one paragraph with the same characters, save that a last line holding only spaces no longer leaves one behind. A file with no letter or digit at all used to give an empty paragraph; it now gives a started and ended document with no paragraph in it. The case of no output file is unaffected. The comments describing a single paragraph have to follow, and the one about the missing file is a good place to state the empty case.

Callers see the change only through the handler they pass in. I know that `TikaDocumentParser` calls `init` with the properties, and that method keeps its behaviour. A consumer collecting plain text still gets the blocks in order. I expect the XHTML handler to put a line break after each paragraph, which matters for words on either side of a page break; that still has to be checked against the library version in use.

A test should pin the paragraphs for the inputs above, plus a form feed between two words, a block of punctuation alone, and leading and trailing blank lines. The most useful one places a blank line so that its line feed is the first character of the second 1024-character read, because that is where lost state would show. One more should confirm that ordinary one-block text such as "  ab, -c\n" still comes out as "ab, c\n" in one paragraph.

@@ -2,7 +2,8 @@
  * Extracts text from image content by running an external program set up through the static init,
  * which must run before parsing. The input stream is copied to a temp file, the program is run
  * with that file as input and as output base, and the ".txt" file it writes is read back as UTF-8,
- * filtered, and emitted as one XHTML paragraph. Path, binary name and language are static, so
+ * filtered, and emitted as one XHTML paragraph for each block of text, where blank lines and page
+ * breaks separate the blocks. Path, binary name and language are static, so
  * every instance uses the values from the last init. The temp and output files are deleted in
  * finally blocks.
  */
@@ -32,6 +33,8 @@
 
 public class TesseractParser implements Parser {
 	private static final long serialVersionUID = 1L;
+	// Form feed, the plain text mark between two pages.
+	private static final char PAGE_BREAK = '\f';
 	private static String tesseract = null;
 	private static String binName = null;
 	private static String lang = null;
@@ -90,41 +93,90 @@
 		
 		
 		File out = new File(filePath.concat(".txt"));
-		// With no output file nothing is written to the handler, not even an empty document.
+		// With no output file nothing is written to the handler, not even an empty document. An
+		// output file without any letter or digit gives a document with no paragraph.
 		if (out.exists()) {
 			try {
 				char[] cbuf = new char[1024];
 				Reader r = new InputStreamReader(new FileInputStream(out), "UTF-8");
 				int end;
 				xhtml.startDocument();
-				xhtml.startElement("p");
-				// wordLen counts letters and digits since the last space and carries over between
-				// 1024-char reads, so filtering does not restart mid-word. Spaces are kept only
-				// after a word, so runs collapse; other characters are kept only inside a word.
-				// Example: "  ab, -c\n" becomes "ab, c\n".
-				int wordLen = 0;
+				BlockWriter blocks = new BlockWriter(xhtml);
 				while ((end = r.read(cbuf)) > 0) {
-					StringBuffer s = new StringBuffer();
-					for (int i = 0; i < end; i++) 
-						if (Character.isLetterOrDigit(cbuf[i])) {
-							s.append(cbuf[i]);
-							wordLen ++;
-						} else if (Character.isSpaceChar(cbuf[i])) { 
-							if (wordLen > 0) s.append(cbuf[i]);
-							wordLen = 0;
-						} else if (wordLen > 0) {
-							s.append(cbuf[i]);
-						}
-					xhtml.characters(s.toString());
+					blocks.write(cbuf, end);
 				}
 		
 				r.close();
-				xhtml.endElement("p");
+				// The last block usually has no blank line after it.
+				blocks.endBlock();
 				xhtml.endDocument();
 			} finally {
 				out.delete();
 			}
 		} else LOGGER.info("no file returned: "+out.getPath()); 
+	}
+
+	// Filters the recognized text and writes each block of it as a paragraph of its own. A block
+	// ends at a blank line, at a page break or at the end of the text. All state carries over
+	// between calls to write, so neither a word nor a block restarts where one read ends.
+	// Example: "  ab, -c\n\n- d\n" becomes the paragraphs "ab, c\n" and "d\n".
+	private static class BlockWriter {
+		private final XHTMLContentHandler xhtml;
+		// Filtered text of the current block, empty until the block has a letter or digit.
+		private final StringBuffer text = new StringBuffer();
+		// Letters and digits since the last space or the start of the block.
+		private int wordLen = 0;
+		// Length of the filtered text where the current line starts.
+		private int lineStart = 0;
+		// True while the current line has no visible character, judged before filtering.
+		private boolean lineBlank = true;
+
+		BlockWriter(XHTMLContentHandler xhtml){ this.xhtml = xhtml; }
+
+		void write(char[] cbuf, int len) throws SAXException {
+			for (int i = 0; i < len; i++) {
+				char c = cbuf[i];
+				if (c == PAGE_BREAK || (c == '\n' && lineBlank)) {
+					endBlock();
+					continue;
+				}
+				append(c);
+				if (c == '\n') {
+					lineStart = text.length();
+					lineBlank = true;
+				} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					lineBlank = false;
+				}
+			}
+		}
+
+		// Spaces are kept only after a word, so runs collapse; other characters are kept only
+		// inside a word.
+		private void append(char c) {
+			if (Character.isLetterOrDigit(c)) {
+				text.append(c);
+				wordLen ++;
+			} else if (Character.isSpaceChar(c)) {
+				if (wordLen > 0) text.append(c);
+				wordLen = 0;
+			} else if (wordLen > 0) {
+				text.append(c);
+			}
+		}
+
+		void endBlock() throws SAXException {
+			// Drops a space or carriage return kept from the blank line itself.
+			if (lineBlank) text.setLength(lineStart);
+			if (text.length() > 0) {
+				xhtml.startElement("p");
+				xhtml.characters(text.toString());
+				xhtml.endElement("p");
+			}
+			text.setLength(0);
+			wordLen = 0;
+			lineStart = 0;
+			lineBlank = true;
+		}
 	}
 
 	private Set<MediaType> SUPPORTED_TYPES = null;
